Whoever creates the application component has no say in how its bindings are built: every one always comes from the built-in construction code. Running the app against a stand-in repository or an in-memory database therefore means tampering with the component after it exists.

Let the creator supply their own source for any binding, chosen by its existing numeric id, when the component is created. The supplied object must be shared like any other, and other bindings that depend on it must receive it. An id that belongs to no binding must be refused with an IllegalArgumentException. Creating the component from the context module alone stays as it is.

The constructor takes only an ApplicationContextModule and fills ten provider fields, each with DoubleCheck around a SwitchingProvider and a fixed id from 0 to 9. Nothing about that wiring is open to the creator. If I want the app to run on a fake repository, or the step storage to sit on an in-memory database, there is no supported moment at which I can say so.

There is an unsupported way, because the provider fields are public and not final. I could build the component and then assign databaseProvider. That is fragile in two respects. Anything already built from the old provider keeps what it got, because DoubleCheck remembers it, and a provider assigned by hand is memoized only if whoever assigns it remembers to wrap it. Getting either wrong gives a graph with two databases in it. Creation is the one point where nothing has been built yet, so that is where the choice belongs. Subclassing is no alternative, since the class is final.

So I want a second constructor that also takes a map from binding id to provider. The id is the natural key, because the comment above the assignments already says that the id, not the field name, decides what is built. Keying by field name would bring back the confusion that the comment warns about: appSettingsApiProvider uses id 0, whose case returns a DialogRepository. Keying by class would be awkward too, since the fields are raw providers and the component keeps no class for any of them.

I considered taking just one replacement repository, as that is the object most callers ask for; the view model factory, for instance, hands appSettingsApiProvider.get() to every view model it makes. But that covers only the top of the graph. Someone who wants the real repository on a throwaway database needs id 9 instead, and a separate parameter for each binding would soon be unwieldy. One map handles both without favouring any binding.

The ten assignments repeat the same expression with a different number, so a small private helper, bind, can make the decision once per id. It looks for a supplied provider, and if there is none it builds the same DoubleCheck around a SwitchingProvider as today. Both paths go through DoubleCheck, so a replacement whose provider makes a new object on each get() still yields a single shared object per component. That matters because the rest of the graph relies on there being one of each.

Dependencies need no extra work. SwitchingProvider obtains what it needs by calling get() on the component's own fields, for example databaseProvider and roomDataSourceProvider, so whatever sits in the field is what a dependent binding receives. The constructor still only stores providers and never calls get(), so the rule in its comment about fields that are not yet assigned holds for replacements as well.

A mistyped id is the case I worry about most. If it were ignored, a test would quietly run against the real network or storage while appearing to use a fake. I therefore copy the map, let bind remove each id as it is used, and throw IllegalArgumentException if anything is left at the end. This avoids a separate upper limit that someone would have to remember to raise when an eleventh binding arrives. The copy also means that the caller's map is never altered and can be used for another component. An id mapped to null counts as used and falls back to the standard construction, which seems a reasonable reading of "nothing supplied".

Two inputs make the difference concrete. Today the repository always comes from new SwitchingProvider(this, 0), so getRemoteRepository() returns the DialogRepository whatever the creator would prefer. With a map of 0 to a provider of a fake AppSettingsApi, it returns that fake, and repeated calls return the same instance. With a map whose only key is 12, creation fails with "No binding has id [12]". With an empty map, all ten ids take the SwitchingProvider path, exactly as they do now.

The one-argument constructor has to stay, because the production creation code calls new ApplicationComponent with only the context module. It delegates with an empty map and so gives the same wiring as before. The fields keep their names, their raw Provider type and their visibility, so code that reads them still compiles. The map is declared with Provider<?> values, which lets a caller mix providers of different types. The price is that a provider of the wrong type goes unnoticed until the cast where the object is used; with raw fields there is nothing here to check it against earlier.

Some comments would become untrue. The class description says every binding is built by SwitchingProvider, and the one on getRemoteRepository() promises that the whole network and storage chain is built on first use. With id 0 replaced, that chain is not needed for the call at all, so both have to mention replacements.

A test should check that a replacement for id 0 comes back from getRemoteRepository(), that its provider is asked only once over two calls, that a replacement for id 9 reaches the object behind roomDataSourceProvider, that an unknown id throws, and that the map passed in is unchanged afterwards. How a test application would get its own component in place of the production one still has to be checked, as that creation happens outside this class.

@@ -1,9 +1,10 @@
 /*
  * Root of the dependency graph: holds the application context module and a set of lazily created
- * objects, one of each per component, each built by SwitchingProvider from a numeric id. The
- * constructor wraps every SwitchingProvider in DoubleCheck, so a binding is built on its first
- * get() and reused after that. Bindings pull their own dependencies through the other provider
- * fields of this instance. The class also serves the repository to entry points and starts the
+ * objects, one of each per component, each built by SwitchingProvider from a numeric id unless the
+ * creator supplied a provider for that id. The constructor wraps either kind in DoubleCheck, so a
+ * binding is built on its first get() and reused after that. Bindings pull their own dependencies
+ * through the other provider fields of this instance, and so receive supplied objects as well.
+ * The class also serves the repository to entry points and starts the
  * retained and service components, passing itself down.
  */
 package app.di;
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ApplicationComponent implements ApplicationInjector, app.core.AppComponent, component.AppComponent, di.RepositoryEntryPoint, app.steps2.StepsInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -39,29 +42,46 @@
     public Provider roomDataSourceProvider;
     public Provider appSettingsApiProvider;
     /**
+     * Standard graph: every binding is built by SwitchingProvider.
+     */
+    public ApplicationComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, Collections.emptyMap());
+    }
+
+    /**
      * Only stores providers; no get() runs here. SwitchingProvider reads sibling fields of this
      * component when called, so a get() before the last assignment would find later fields still
      * null.
+     *
+     * @param replacements providers to use instead of SwitchingProvider, keyed by binding id; each
+     *     must supply the type its binding normally has. The map is copied, not kept.
+     * @throws IllegalArgumentException if a key is not the id of any binding
      */
-    public ApplicationComponent(ApplicationContextModule applicationContextModule) {
+    public ApplicationComponent(ApplicationContextModule applicationContextModule, Map<Integer, Provider<?>> replacements) {
         this.selfRef = this;
         this.applicationContextModule = applicationContextModule;
         // The id, not the field name, decides what is built: id 3 yields the PreferenceStore, and
         // appSettingsApiProvider below uses id 0, whose case returns a DialogRepository.
-        this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-        this.localDataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.progressInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-        this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-        this.apiService2Provider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-        this.resourceDataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-        this.ioDispatcherProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-        this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
-        this.roomDataSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
-        this.appSettingsApiProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
+        Map<Integer, Provider<?>> unclaimed = new HashMap<>(replacements);
+        this.preferencesProvider = bind(3, unclaimed);
+        this.localDataSourceProvider = bind(2, unclaimed);
+        this.progressInterceptorProvider = bind(4, unclaimed);
+        this.apiServiceProvider = bind(1, unclaimed);
+        this.apiService2Provider = bind(5, unclaimed);
+        this.resourceDataSourceProvider = bind(6, unclaimed);
+        this.ioDispatcherProvider = bind(7, unclaimed);
+        this.databaseProvider = bind(9, unclaimed);
+        this.roomDataSourceProvider = bind(8, unclaimed);
+        this.appSettingsApiProvider = bind(0, unclaimed);
+        // bind() removes each id it handles, so whatever is left belongs to no binding.
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalArgumentException("No binding has id " + unclaimed.keySet());
+        }
     }
     /**
      * Triggers the first build of the whole network and storage chain if nothing has requested it
-     * yet, then returns the cached object cast to AppSettingsApi.
+     * yet, then returns the cached object cast to AppSettingsApi. If id 0 was replaced, the
+     * supplied provider is asked instead and the chain is not built for this call.
      */
     public final AppSettingsApi getRemoteRepository() {
         return (AppSettingsApi) appSettingsApiProvider.get();
@@ -95,4 +115,16 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
     }
+
+    /**
+     * Takes the supplied provider for this id out of unclaimed, or falls back to SwitchingProvider.
+     * Both are wrapped in DoubleCheck, so a replacement too yields one object per component.
+     */
+    private Provider bind(int id, Map<Integer, Provider<?>> unclaimed) {
+        Provider<?> replacement = unclaimed.remove(id);
+        if (replacement != null) {
+            return DoubleCheck.provider(replacement);
+        }
+        return DoubleCheck.provider(new SwitchingProvider(this, id));
+    }
 }
